The validity period on the password screen is not checked against the moment the password is actually created. "One day" and "seven days" run from the tap in the list, so time spent on the rest of the form, or waiting for the lock, comes off the promised period. A custom range is accepted even if it ends before it starts or is already over, which yields a password that never opens the door. Preset periods should count from sending, and unusable custom ranges should be refused with a message, leaving any earlier choice intact.

The screen stores a validity period in the lock key bean as a type plus a start and a stop time. For the two short presets, onItemListener fills both times at once: start is LockTimeUtils.currentTimeMin() and stop is LockTimeUtils.getFutureTime(1440), or 1440 * 7 for seven days. Those calls run when the user taps the list entry, and at that point nothing is being sent to the lock yet.

That makes the presets slightly dishonest. Suppose someone picks one day at 09:00, then thinks about a name, types a password and confirms at 09:40. Under the present lines the key starts at 09:00 and stops at 09:00 the next day, so forty minutes of the promised day are already gone. With the new lines the pair is computed again at 09:40, and the key stops at 09:40 the next day, which is what the label says.

The custom range has a plainer gap. okListener writes the label first, then joins the date fields and passes the result of getTimeNoSec straight into setStartTime and setStopTime. Nothing compares the two values with each other or with the clock. Whatever the two pickers hold becomes type 4 on the bean.

Take a start of 2024-05-10 18:00 and a stop of 2024-05-10 08:00, an easy slip when only the hour is changed. Today the label reads "2024-05-10 18:00~2024-05-10 08:00" and both times are stored as they are. After the change, the stop value is smaller than the start value, the user sees "结束时间必须晚于开始时间", and the method returns before it touches the label or the bean.

That order matters to me. If I only added a check at the end of okListener, the label would already show the refused range while the bean held something else. So I convert the strings first, check them, and only then build the display text and store the type and the times. A user who had chosen seven days and then enters a broken range keeps seven days, both on screen and in the bean.

I treat equal start and stop as unusable too, because a range of zero length cannot open anything. The comparison with the clock is also inclusive: a stop time at the current minute is refused, a stop time one minute later is accepted. A start time in the past is fine as long as the stop time lies ahead, since someone picking "now" in a dialog will often confirm a minute or so afterwards.

Checking the custom range only in the dialog is not enough, for the same reason the presets drift. A range ending at 10:30 may be valid when chosen at 10:25 and over when the user confirms at 10:32. So the period has to be looked at again when the lock is about to be contacted, and the natural place is the start of the private addLockKey method.

I considered putting that second look in the confirm handler instead. The trouble is that confirming does not necessarily send anything: without a connected lock device the method begins a scan, and the command goes out on a later call to the same method. Putting the refresh at the top of addLockKey covers both moments with one call. An expired range is refused before a pointless scan, and a preset is counted again once the lock is really there.

The call needs a condition, though. addLockKey also runs once a connection is up, and the user may not have confirmed anything by then. The method already relies on mLockKeyBean.isAddStatus() to decide whether a command may be sent, so I use the same test before refreshing. Without it, an unfinished form could raise a message about an expired range that nobody has submitted. When the refresh does refuse, I close the loading dialog, because a scan may have opened it.

Only three types depend on the clock in this way. Types 1 and 2 are recomputed from now, type 4 is checked but never shifted, because the user named those exact times. The permanent choice stores zero for both values, and comparing zero with the clock would wrongly reject it, so the refresh lets it pass untouched. The babysitter choice also passes through, since its times come from another screen and may follow different rules.

The numbers 1, 2 and 4 would now appear in the refresh as well as where the types are set, so I give them names next to the message codes. Their values stay as they are, since the lock and the server probably both interpret them. For the presets I move the pair of setters into one small method taking a number of minutes, so the list entry and the refresh cannot drift apart. onItemListener still sets the times immediately, which keeps the bean complete from the moment of choice.

One assumption deserves a mention: the comparison puts the result of getTimeNoSec beside the result of currentTimeMin. Both are already written into the same start field of the same bean, so they are probably in the same unit, but I still want that confirmed in LockTimeUtils. The two new messages are literal Chinese text rather than string resources, because the work is confined to this class; they can be moved to resources later.

For callers, the entry points keep their signatures. The key list screen still just opens this activity, and the existing test calls onItemListener with 0 and with 4. Index 0 still sets the label, type 1 and both times straight away, and index 4 is not affected. The visible differences are the two refusals and the later start and stop of a preset when time passes before sending.

Tests should pin down the boundaries first: a stop before the start, a stop equal to the start, and a stop at the current minute are all refused with label and bean unchanged, while a stop one minute ahead is accepted. Another case should choose one day, let the clock advance, and assert that the bean given to the lock carries the later pair. A last one should choose a custom range, let it run out, confirm, and expect the message "所选有效期已结束,请重新选择" with no command sent. A permanent key should still go out with zero in both fields.

@@ -6,7 +6,8 @@
  * which either sends the add command or scans for the lock by its stored MAC. The lock's add
  * result starts the HTTP request, and a server rejection deletes the key from the lock again.
  * Connection callbacks post messages to mHandler, and TIME_OUT guards both the scan and the
- * command reply.
+ * command reply. One-day and seven-day periods are counted from the moment of sending, and the end
+ * of a custom range must still lie ahead both when it is picked and when it is sent.
  */
 package com.normevik.modulelock.activity.password;
 
@@ -66,6 +67,17 @@
     private final int ADD_KEY_OK = 5;
     private final int TIME_OUT = 6;
     /**
+     * Validity types of LockKeyBean that depend on the current time; refreshValidTime looks at
+     * them again before the lock is contacted.
+     */
+    private final int VALID_ONE_DAY = 1;
+    private final int VALID_SEVEN_DAY = 2;
+    private final int VALID_CUSTOM = 4;
+    /**
+     * Length of one day in minutes, the unit getFutureTime takes.
+     */
+    private final int ONE_DAY_MIN = 1440;
+    /**
      * Validity labels filled in initData; their order must match the indices 0..4 handled in
      * onItemListener, and the last entry is shown after a babysitter result.
      */
@@ -231,17 +243,15 @@
         switch (i) {
             case 0://1天
                 tv_lock_pwd_time.setTextHint(mList.get(i));
-                mLockKeyBean.setValidTimeType(1);
-                mLockKeyBean.setStartTime(LockTimeUtils.currentTimeMin());
-                // Stop time is 1440 minutes (one day) after the current minute.
-                mLockKeyBean.setStopTime(LockTimeUtils.getFutureTime(1440));
+                mLockKeyBean.setValidTimeType(VALID_ONE_DAY);
+                // Counted from now here, and once more when the key is sent.
+                setPeriodFromNow(ONE_DAY_MIN);
                 break;
             case 1://7天
                 tv_lock_pwd_time.setTextHint(mList.get(i));
-                mLockKeyBean.setValidTimeType(2);
-                mLockKeyBean.setStartTime(LockTimeUtils.currentTimeMin());
-                // Stop time is 1440 * 7 = 10080 minutes after the current minute.
-                mLockKeyBean.setStopTime(LockTimeUtils.getFutureTime(1440 * 7));
+                mLockKeyBean.setValidTimeType(VALID_SEVEN_DAY);
+                // 1440 * 7 = 10080 minutes, also counted once more when the key is sent.
+                setPeriodFromNow(ONE_DAY_MIN * 7);
                 break;
             case 2://永久
                 tv_lock_pwd_time.setTextHint(mList.get(i));
@@ -269,22 +279,30 @@
 
     @Override
     public void okListener(View view, String startYear, String startMouth, String startDay, String startHour, String startMinute, String stopYear, String stopMouth, String stopDay, String stopHour, String stopMinute) {
-        // Formatted form used only for the label shown to the user.
-        String startString = startYear + "-" + startMouth + "-" + startDay + " " + startHour + ":" + startMinute;
-
-        String stopString = stopYear + "-" + stopMouth + "-" + stopDay + " " + stopHour + ":" + stopMinute;
-
-        tv_lock_pwd_time.setTextHint(startString + "~" + stopString);
-
-        // The same fields joined with no separators (year, month, day, hour, minute) are what
+        // The fields joined with no separators (year, month, day, hour, minute) are what
         // getTimeNoSec converts into the stored times.
         String startTime = startYear + startMouth + startDay + startHour + startMinute;
         String stopTime = stopYear + stopMouth + stopDay + stopHour + stopMinute;
-
-        // Custom range type; set only here, after the date dialog confirms.
-        mLockKeyBean.setValidTimeType(4);
-        mLockKeyBean.setStartTime(LockTimeUtils.getTimeNoSec(startTime));
-        mLockKeyBean.setStopTime(LockTimeUtils.getTimeNoSec(stopTime));
+        long start = LockTimeUtils.getTimeNoSec(startTime);
+        long stop = LockTimeUtils.getTimeNoSec(stopTime);
+
+        // An unusable range is refused before the label or the bean changes, so an earlier choice
+        // stays in effect.
+        if (!checkCustomRange(start, stop)) {
+            return;
+        }
+
+        // Formatted form used only for the label shown to the user.
+        String startString = startYear + "-" + startMouth + "-" + startDay + " " + startHour + ":" + startMinute;
+
+        String stopString = stopYear + "-" + stopMouth + "-" + stopDay + " " + stopHour + ":" + stopMinute;
+
+        tv_lock_pwd_time.setTextHint(startString + "~" + stopString);
+
+        // Custom range type; set only here, after the date dialog confirms a usable range.
+        mLockKeyBean.setValidTimeType(VALID_CUSTOM);
+        mLockKeyBean.setStartTime(start);
+        mLockKeyBean.setStopTime(stop);
 
     }
 
@@ -415,6 +433,14 @@
     }
 
     private void addLockKey() {
+        // Runs before a scan as well as before the command itself. A form that is not ready to be
+        // added is left alone, so no message appears for a range nobody has submitted.
+        if (mLockKeyBean != null && mLockKeyBean.isAddStatus() && !refreshValidTime()) {
+            // The loading dialog may still be open from the scan.
+            dismissLoading();
+            return;
+        }
+
         if (mLockDevice != null && mLockKeyBean != null) {
             // The command is sent only when the bean reports it is in a state ready to be added.
             if (mLockKeyBean.isAddStatus()) {
@@ -436,6 +462,47 @@
         } else if (mLockKeyBean == null) {
             L.e(TAG, "添加钥匙对象为空,未输入信息?第一次?");
         }
+    }
+
+    /**
+     * Brings the chosen period up to date before the lock is contacted: the one-day and seven-day
+     * periods start again from now, a custom range is only checked. Other types are not touched.
+     *
+     * @return false if the period can no longer be used; the user has then been told why
+     */
+    private boolean refreshValidTime() {
+        switch (mLockKeyBean.getValidTimeType()) {
+            case VALID_ONE_DAY:
+                setPeriodFromNow(ONE_DAY_MIN);
+                break;
+            case VALID_SEVEN_DAY:
+                setPeriodFromNow(ONE_DAY_MIN * 7);
+                break;
+            case VALID_CUSTOM:
+                return checkCustomRange(mLockKeyBean.getStartTime(), mLockKeyBean.getStopTime());
+        }
+        return true;
+    }
+
+    private void setPeriodFromNow(int minutes) {
+        mLockKeyBean.setStartTime(LockTimeUtils.currentTimeMin());
+        mLockKeyBean.setStopTime(LockTimeUtils.getFutureTime(minutes));
+    }
+
+    private boolean checkCustomRange(long startTime, long stopTime) {
+        String error = null;
+        // A start in the past is fine as long as the stop time still lies ahead.
+        if (stopTime <= startTime) {
+            error = "结束时间必须晚于开始时间";
+        } else if (stopTime <= LockTimeUtils.currentTimeMin()) {
+            error = "所选有效期已结束,请重新选择";
+        }
+
+        if (error != null) {
+            MyToast.makeText(mContext, error, Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
     }
 
     private void deleteLockKey() {
